The tests for the status wrapper's top-bar variant stop short. The one test that builds it shows loading and checks only that the bar is still visible. Nothing checks that this variant switches states the same way the plain one does. The empty, error and content states are never driven, no test confirms that only one state shows at a time, and no test confirms that the retry button in the error state reaches the listener. Since the bar sits beside the state frame, a wrong child could be hidden or a state could be stacked without any test noticing. I want the top-bar variant covered as thoroughly as the plain one.

The plain wrapper is well covered. Its tests check that each show call hides the previous state, that showContent hides the other three, and that the error retry button reports itself and its id to the listener. All of these checks go through the shown() helper. That helper walks the children of the field frame, which setUp takes as the last child of the plain wrapper's root, and fails if more than one is visible. Because it is tied to that one field, it cannot be used on a second wrapper.

The top-bar variant comes from the five-argument constructor, which receives the content layout, the bar layout, a null listener and false. Its test checks that the root has two children, that the first holds the back button, and that the bar is still visible after showLoading. It never looks at the second child, the state frame. So it never confirms that loading actually appears there and hides the content, and it never tries empty, error or content. It also never tries a retry, because the listener is null.

Most of the logic needed already exists. I want shown() to work on any frame, so I will move its body into a static shown(ViewGroup stateFrame). The existing shown() will just call it with the field. All current tests keep the same checks, including the "only one state may show" assertion.

The listener is an anonymous class written inline in setUp, so a second wrapper cannot reuse it. I will keep it in a field named listener, assign it first, and pass that field to the three-argument constructor. The recording behaviour does not change, since it still stores the view in retried and the flag in retryFlag. A new test can then give the same recorder to the five-argument constructor. That avoids a second copy of the listener class.

In topBarStandsAboveTheStates I take root.getChildAt(1) as the state frame and its first child as the content. The content is inflated from view_status_nonebiz, so I check that it contains tv_name. Before any show call, shown(barFrame) has to be that content. Then I call showLoading, showEmpty and showError in turn. After each one, the bar must still be visible, and shown(barFrame) must return a view that exists and is not the content. Finally showContent must bring the content back. I assert that visible states differ from the content with assertNotSame, so that import has to be added. For example, today the test's showLoading call checks only root.getChildAt(0); if loading were stacked over the content in the frame, the test would still pass. After the change, shown(barFrame) would see two visible children and fail with "only one state may show".

The existing comment says this constructor takes no listener, and that remains true because that test still passes null. The retry check goes into its own test, so that one stays a pure layout test. The new test, topBarLayoutStillRetriesFromTheErrorState, builds the same variant with listener, shows the error state, finds btn_status_retry inside shown(barFrame) and clicks it. It expects retried to be that button and retryFlag to be R.id.btn_status_retry. Those are the same two assertions errorRetryCallsTheListener makes for the plain wrapper, so both variants are held to one contract.

There are some edge cases. shown() may return null if no child is visible. In the new checks I call assertNotNull before assertNotSame, so a null fails instead of passing assertNotSame. The static helper uses no instance state, so it is safe with frames from several wrappers. I leave the boolean last argument at false, as the existing test does, and make no assumption about what it controls.

No existing check is weakened. The plain-wrapper tests make exactly the same assertions through the delegating shown(). setUp still asserts that the content contains textViewTitle. The top-bar test keeps its child count and back-button assertions and only adds checks after them.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,17 +34,19 @@
     private View content;
     private View retried;
     private int retryFlag;
+    private OnRetryListener listener;
 
     @Before
     public void setUp() {
+        listener = new OnRetryListener() {
+            @Override
+            public void onRetry(View v, int flag) {
+                retried = v;
+                retryFlag = flag;
+            }
+        };
         statusLayout = new StatusLayoutImpl(RuntimeEnvironment.getApplication(), R.layout.include_titlebar_normal,
-                new OnRetryListener() {
-                    @Override
-                    public void onRetry(View v, int flag) {
-                        retried = v;
-                        retryFlag = flag;
-                    }
-                });
+                listener);
         // The state frame is taken as the root's last child so the lookup still works when a top
         // bar sits before it.
         ViewGroup root = (ViewGroup) statusLayout.getStatusContenView();
@@ -54,11 +57,16 @@
 
     /** The one child of the state frame that is visible. */
     private View shown() {
+        return shown(frame);
+    }
+
+    /** The one child of the given state frame that is visible. */
+    private static View shown(ViewGroup stateFrame) {
         View visible = null;
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i).getVisibility() == View.VISIBLE) {
+        for (int i = 0; i < stateFrame.getChildCount(); i++) {
+            if (stateFrame.getChildAt(i).getVisibility() == View.VISIBLE) {
                 assertEquals("only one state may show", null, visible);
-                visible = frame.getChildAt(i);
+                visible = stateFrame.getChildAt(i);
             }
         }
         return visible;
@@ -139,7 +147,42 @@
         ViewGroup root = (ViewGroup) withBar.getStatusContenView();
         assertEquals(2, root.getChildCount());
         assertNotNull(root.getChildAt(0).findViewById(R.id.ibBack));
+        View bar = root.getChildAt(0);
+        ViewGroup barFrame = (ViewGroup) root.getChildAt(1);
+        View barContent = barFrame.getChildAt(0);
+        assertNotNull(barContent.findViewById(R.id.tv_name));
+        assertSame(barContent, shown(barFrame));
+
         withBar.showLoading();
-        assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNotNull(shown(barFrame));
+        assertNotSame(barContent, shown(barFrame));
+
+        withBar.showEmpty();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNotNull(shown(barFrame));
+        assertNotSame(barContent, shown(barFrame));
+
+        withBar.showError();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNotNull(shown(barFrame));
+        assertNotSame(barContent, shown(barFrame));
+
+        withBar.showContent();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertSame(barContent, shown(barFrame));
+    }
+
+    @Test
+    public void topBarLayoutStillRetriesFromTheErrorState() {
+        StatusLayoutImpl withBar = new StatusLayoutImpl(RuntimeEnvironment.getApplication(), R.layout.view_status_nonebiz,
+                R.layout.include_titlebar_normal, listener, false);
+        ViewGroup root = (ViewGroup) withBar.getStatusContenView();
+        ViewGroup barFrame = (ViewGroup) root.getChildAt(1);
+        withBar.showError();
+        View retry = shown(barFrame).findViewById(R.id.btn_status_retry);
+        retry.performClick();
+        assertSame(retry, retried);
+        assertEquals(R.id.btn_status_retry, retryFlag);
     }
 }
